Calling getWindowTree on Linux always returns every window the X server knows about, at every level. On a typical desktop most of these are unmapped helper windows or deeply nested toolkit children, so the tree is large and slow to build: each node costs several property lookups. Callers that only care about what is actually on screen, or only about the top levels, get no way to narrow it. I want the Linux backend to offer two opt-in limits on the tree, a maximum depth and skipping windows that are not viewable, with today's full tree remaining the default.

Today getWindowTree opens a display, takes the default root window, gives it a node that carries only its handle, and calls recurse with depth 0. recurse asks XQueryTree for the children of the current window, copies the ids into a Java array, frees the native list and then, for every id that is not None, builds a DesktopWindow through toDesktopWindow, appends it to the parent and descends into it with depth + 1. Nothing prunes this walk. The depth argument is threaded through every call but never read, which suggests a limit was meant to exist.

The cost of the full walk comes from two places. Every node triggers an XQueryTree on its own, and toDesktopWindow reads the title, the bounds and the PID, and looks up the process name when a PID is found. On an ordinary X session the root has many children that are never shown: input-only helpers, withdrawn windows, off-screen toolkit windows. Their subtrees get walked and described as fully as real top-level windows. A caller that wants the on-screen layout has to filter all of this out afterwards, after having paid for it.

So I want two independent options. The first is a maximum depth: a parent at that depth is left without children. The second is a viewable-only mode: a child whose map state is not viewable is dropped together with its subtree. Both default to off, so getWindowTree returns exactly what it returns today unless a caller opts in.

I keep them as settings on the instance, next to generateURIs, rather than adding parameters to getWindowTree. getWindowTree is declared by WindsorApi, and other backends implement it too; changing its signature would spread into that interface and into sibling classes. The program obtains the backend through WindsorLinux.instance(), so a caller that wants the limits can configure the singleton before asking for the tree. generateURIs already works as a per-instance switch that toDesktopWindow reads. That makes fields with a plain getter and setter the pattern that fits this class best. An overload on WindsorApi would need the other backends to honour it, which is more than this change is about.

For the depth, I define the root's children as level 1, which matches the existing numbering: the root is passed in at depth 0 and each child is recursed with depth + 1. A negative value means no limit and is the default. The check goes at the very start of recurse, before XQueryTree: if maxTreeDepth is not negative and depth has reached it, return. Placing it there means the cut-off levels cost no query at all, not merely no nodes. With maxTreeDepth 0 the root keeps an empty child list; with 1 the root's children are added, and their own recurse at depth 1 returns at once, so they stay leaves.

For viewability, X gives every window a map state through XGetWindowAttributes: unmapped, unviewable (mapped but below an unmapped ancestor), or viewable. JNA's X11 binding already exposes XGetWindowAttributes, the XWindowAttributes structure with its map_state field, and the IsViewable constant, so no new library is needed. A small private helper fills a fresh XWindowAttributes and compares map_state with X11.IsViewable. Only IsViewable counts. A window mapped inside an unmapped parent is not on screen, and neither is anything below it. That is also why skipping the whole subtree of a non-viewable child is correct and not merely cheaper: nothing beneath an unviewable window can be viewable.

The check sits in the child loop after the None test and before toDesktopWindow. A skipped window then costs one attribute request and none of the title, bounds, PID and process lookups. It is only made when viewableOnly is set, so the default walk sends exactly the same requests as now.

Windows can vanish between the XQueryTree that listed them and the attribute request. getWindowTree already installs IGNORE_ERRORS, so a BadWindow there does not abort the program. XGetWindowAttributes then returns 0 and leaves the structure unfilled. The helper treats a 0 status as not viewable, which drops a window that no longer exists. That is the right answer for a mode meant to show what is on screen. When viewableOnly is off the helper is never called, so a vanished window behaves as before: it goes through toDesktopWindow, where the title and PID lookups fail quietly.

The root itself is never checked. The root window is always viewable, and getWindowTree builds its node directly. The foreground-window path goes through toDesktopWindow but not through recurse, so neither option touches getForegroundWindow. That is deliberate: the options describe the shape of the tree, not how a single window is read.

An example. Say the root has two children: A, viewable, with a viewable child A1; and B, unmapped, with a child B1 that is mapped inside it and so unviewable. Under the present lines, and under the new ones with the defaults, the result is root → [A → [A1], B → [B1]], and five XQueryTree calls run: one each for the root, A, A1, B and B1. With viewableOnly set, B fails the map-state test and is skipped before toDesktopWindow, so the result is root → [A → [A1]]. B1 is never queried. With maxTreeDepth 1 and viewableOnly off, the result is root → [A, B], and only the root is queried; A and B return from recurse before asking for children.

The two options compose in the obvious way. With maxTreeDepth 1 and viewableOnly set, the example yields root → [A]. Since nothing stores the settings beyond the instance fields, a caller that changes them between calls gets each tree built under the values current at that call.

Several comments have to follow the behaviour. The class header describes the tree as a plain depth-first walk from the default root, so it should mention that the walk can be cut at a depth and restricted to viewable windows. recurse's javadoc promises a depth-first pre-order tree with siblings in XQueryTree order. That still holds for the windows that remain, but it should say when a parent is left without children and when a child is skipped. The call from getWindowTree gets a short note that the root sits at depth 0, since the depth setting is defined relative to it. getWindowTree itself gains a javadoc naming both settings and saying that by default it returns the full tree.

I am not touching the rest. The id copying and freeing in recurse, the None check, toDesktopWindow and openDisplay keep their behaviour. The new check runs only after the native child list is freed, so it adds no leak path. Accessor names follow the ordinary bean style, getMaxTreeDepth, setMaxTreeDepth, isViewableOnly and setViewableOnly, because a caller has to call them by name.

A test against a virtual X server should pin down several things. The default tree equals the tree built with maxTreeDepth -1 and viewableOnly false. maxTreeDepth 0 yields a root with no children, and maxTreeDepth 1 yields the root's children with empty child lists. With viewableOnly, a window that was created but never mapped does not appear, and neither does a mapped child created inside it. Finally, a window destroyed between listing and checking is left out rather than causing a failure.

@@ -2,9 +2,10 @@
  * Linux backend over Xlib through JNA, where each public call installs an error handler that
  * swallows X errors, opens its own display connection and closes it before returning. The
  * foreground window starts from the input focus and moves up through XQueryTree parents to a
- * top-level window. The tree is a depth-first XQueryTree walk from the default root window. Both
- * paths build DesktopWindow values through toDesktopWindow, which fills handle, title, bounds, PID
- * and process name and leaves a field unset when its lookup fails.
+ * top-level window. The tree is a depth-first XQueryTree walk from the default root window, which
+ * can be cut off below a maximum depth and restricted to viewable windows. Both paths build
+ * DesktopWindow values through toDesktopWindow, which fills handle, title, bounds, PID and process
+ * name and leaves a field unset when its lookup fails.
  */
 package de.dfki.sds.windsor.linux;
 
@@ -35,6 +36,18 @@
      * When true, toDesktopWindow adds a URI derived from the SHA-1 of the window title.
      */
     private boolean generateURIs = false;
+    
+    /**
+     * Deepest level that getWindowTree reports, where the root's children are level 1; a window at
+     * this level is left without children. A negative value means no limit.
+     */
+    private int maxTreeDepth = -1;
+    
+    /**
+     * When true, getWindowTree leaves out every window that is not viewable (unmapped, or mapped
+     * below an unmapped ancestor) together with its whole subtree.
+     */
+    private boolean viewableOnly = false;
     
     private static WindsorLinux instance;
     
@@ -121,6 +134,33 @@
     }
 
     
+    public int getMaxTreeDepth() {
+        return maxTreeDepth;
+    }
+    
+    /**
+     * Limits the depth of the tree built by getWindowTree: 0 keeps only the root, 1 adds the root's
+     * children without their descendants, and a negative value removes the limit.
+     */
+    public void setMaxTreeDepth(int maxTreeDepth) {
+        this.maxTreeDepth = maxTreeDepth;
+    }
+    
+    public boolean isViewableOnly() {
+        return viewableOnly;
+    }
+    
+    /**
+     * When set, getWindowTree skips windows whose map state is not viewable, and their subtrees.
+     */
+    public void setViewableOnly(boolean viewableOnly) {
+        this.viewableOnly = viewableOnly;
+    }
+    
+    /**
+     * Builds the window tree below the default root window. By default the full tree is returned;
+     * setMaxTreeDepth and setViewableOnly narrow it.
+     */
     @Override
     public DesktopWindow getWindowTree() {
         X11 x11 = X11.INSTANCE;
@@ -135,6 +175,7 @@
         DesktopWindow root = new DesktopWindow();
         root.setHandle(rootX11.longValue());
         
+        // The root sits at depth 0, so maxTreeDepth counts the levels below it.
         recurse(x11, display, rootX11, root, 0);
         x11.XCloseDisplay(display);
         return root;
@@ -142,9 +183,16 @@
     
     /**
      * Appends each child's node and descends into it before moving to the next sibling, giving a
-     * depth-first pre-order tree with siblings in XQueryTree order.
+     * depth-first pre-order tree with siblings in XQueryTree order. When maxTreeDepth is not
+     * negative, a parent at that depth is left without children; when viewableOnly is set, children
+     * that are not viewable are skipped along with their subtrees.
      */
     private void recurse(X11 x11, X11.Display display, X11.Window parentX11, DesktopWindow parent, int depth) {
+        
+        // Stopping before the query spares the XQueryTree calls on the levels that are cut off.
+        if(maxTreeDepth >= 0 && depth >= maxTreeDepth) {
+            return;
+        }
         
         X11.WindowByReference windowRef = new X11.WindowByReference();
         
@@ -186,12 +234,29 @@
                 continue;
             }
             X11.Window windowX11 = new X11.Window(id);
+            // Checked before toDesktopWindow, so a skipped window costs no property lookups, and
+            // its subtree is not walked since nothing below it can be viewable.
+            if(viewableOnly && !isViewable(x11, display, windowX11)) {
+                continue;
+            }
             DesktopWindow childWindow = toDesktopWindow(windowX11, display);
             
             parent.getChildren().add(childWindow);
             
             recurse(x11, display, windowX11, childWindow, depth + 1);
         }
+    }
+
+    /**
+     * Reports whether the window's map state is IsViewable. A failed attribute request, such as for
+     * a window destroyed since it was listed, counts as not viewable.
+     */
+    private static boolean isViewable(X11 x11, X11.Display display, X11.Window window) {
+        X11.XWindowAttributes attributes = new X11.XWindowAttributes();
+        if(x11.XGetWindowAttributes(display, window, attributes) == 0) {
+            return false;
+        }
+        return attributes.map_state == X11.IsViewable;
     }
 
     private DesktopWindow toDesktopWindow(X11.Window windowX11, X11.Display display) {
